The settings screen reads the cache size and shows it on the label in two places, with the same try/catch copied each time: once when the screen opens and once after the cache is cleared. The logout confirmation and its sign-out steps are also built inline inside the click switch, which makes that switch long and hard to follow. Please tidy this up so there is a single cache-size refresh and the click handler only dispatches. Nothing the user sees may change: the same texts, toasts, stored keys, navigation and error handling.

Today the screen fills the cache label in `initData` with a try block. It calls `CacheUtils.getTotalCacheSize(getBaseContext())`, passes the result to `mTvCacheCode.setText`, and prints the stack trace of any exception. The `R.id.tv_cache_code` branch of `onViewClicked` repeats that block line for line after calling `CacheUtils.clearAllCache` and showing the "清除成功" toast. The two copies have the same job and the same failure policy. That is the duplication I want to remove, because any later change to how the size is read or shown would have to be made twice.

The other awkward part is the `R.id.tv_logout` branch. It builds an `ExitDialog` with a title, content text, and two listeners as anonymous classes. The sure listener also carries the whole sign-out sequence: it removes "phonenum" and "login_state" through `SpUtils.remove`, calls `ToastUtils.showToast("退出成功")`, starts `ActRegisterWy`, and calls `finish()`. All of this sits three levels deep inside a switch case. Reading `onViewClicked` means reading the dialog setup and the logout steps along with the dispatch.

I will pull the size read into one private method, `refreshCacheSize`, that holds the single try/catch. `initData` calls it in place of its inline block. The cache branch moves into `clearCache`, which clears, shows the toast, and then calls `refreshCacheSize`, so the order stays clear, toast, re-read. The logout branch becomes a call to `showLogoutDialog`. Inside the dialog's sure listener, the sign-out steps move to `logout()`, so the listener body is a single call and the steps can be read in one place.

One alternative is to let `refreshCacheSize` throw and keep a catch at each call site. That would keep the duplicated catch and remove nothing, so I reject it. Another option is to replace the `Toast.makeText` call with `ToastUtils.showToast` so both toasts look alike and the `Toast` import goes away. I do not know whether `ToastUtils` uses the same context and duration, so that could change what the user sees. I keep `Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT)` exactly as it is.

The comments move with the code they describe. The note in `initData` about a failed read leaving the label's layout text becomes the doc comment of `refreshCacheSize`. That comment now has to cover both callers. On first open the label keeps the text from the layout. After a clear it keeps whatever it showed before. The "clears first and then reads the size again" remark goes into `clearCache`. The comments about "phonenum" steering `ActTypeDetailWy` and about finishing after starting `ActRegisterWy` go into `logout()` beside the same statements. The cancel listener keeps its empty body and its remark that both stored keys stay as they were.

Behaviour must stay the same. Suppose the cache holds a few hundred kilobytes when the screen opens. Today `initData` sets the label to whatever string `getTotalCacheSize` returns. With the change, `initData` calls `refreshCacheSize`, which makes the same call with the same context and sets the same string. If the user then taps the label, today the code clears, toasts "清除成功", and sets the label to the new size, probably a much smaller value. The new path runs the same three actions in the same order through `clearCache`.

Now suppose `getTotalCacheSize` throws. Today the exception is caught and printed at either site, and the label is left as it was. With the change it is caught and printed inside `refreshCacheSize`, with the same result for both callers. In the clear path the toast has already been shown before the read in both versions, so the failure case does not change either.

For logout, a tap on `tv_logout` still opens an `ExitDialog` titled "注销" with the content "您确定要注销吗？" and buttons "确定" and "取消". Confirming still removes the two keys, shows "退出成功", starts `ActRegisterWy`, and finishes this activity, in that order. The settings test asserts that clicking `R.id.tv_logout` leads to `ActRegisterWy`. That path still runs through the dialog to the same `startActivity` call, so the test should keep passing without changes.

Names that other code depends on stay untouched. `onViewClicked(View)` keeps its signature and its `@OnClick` ids. The generated view binding calls `target.onViewClicked(clicked)`, so that must keep working, and it does. The `@BindView` fields are not touched. The new helpers are private, so nothing outside the class can come to depend on them. `getLayoutId` and `initPresenter` are unchanged.

`logout()` still uses `ActSettingWy.this` for the intent even though `this` would be enough inside a method of the activity. This keeps the file's style and makes the move a plain relocation. The dialog is still created with `new ExitDialog(ActSettingWy.this)`, and the chained setters keep their order, so the dialog is set up exactly as before.

Edge cases are few because the control flow does not change. The back button branch stays `finish()`. The switch still has no default branch, so ids outside the three annotated ones are ignored as before. No new imports are needed, because the helpers use only classes the file already imports or that share its package: `Intent`, `Toast`, `CacheUtils`, `SpUtils`, `ToastUtils`, `ExitDialog`, and `ActRegisterWy`.

For tests, beyond the existing logout assertion, I would pin down the cache flow. Clicking `tv_cache_code` should show "清除成功" and update `tv_cache_code` with the value from a fresh `getTotalCacheSize` read. Opening the screen should fill that label once. Such a test would catch a future change that accidentally drops the re-read after clearing, which is the step this refactor moves into its own method.

@@ -58,13 +58,7 @@
 
     @Override
     protected void initData() {
-        // A failure reading the cache size is caught, so the label keeps its layout text and the
-        // screen still opens.
-        try {
-            mTvCacheCode.setText(CacheUtils.getTotalCacheSize(getBaseContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0".
         mTvVersionCode.setText("V"+ AppUtils.getVersionName(ActSettingWy.this));
     }
@@ -76,42 +70,61 @@
                 finish();
                 break;
             case R.id.tv_cache_code:
-                // Clears first and then reads the size again below, so the label shows what
-                // remains after clearing.
-                CacheUtils.clearAllCache(getBaseContext());
-                Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                try {
-                    mTvCacheCode.setText(CacheUtils.getTotalCacheSize(getBaseContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.tv_logout:
-                new ExitDialog(ActSettingWy.this)
-                        .setTitle("注销")
-                        .setContentStr1("您确定要注销吗？")
-                        .setSureOnclickListener("确定", new ExitDialog.onsureOnclickListener() {
-                            @Override
-                            public void onsureClick() {
-                                // Removing "phonenum" makes ActTypeDetailWy send item taps to
-                                // ActRegisterWy again.
-                                SpUtils.remove("phonenum");
-                                SpUtils.remove("login_state");
-                                ToastUtils.showToast("退出成功");
-                                // Finishing after starting ActRegisterWy keeps the logged-out
-                                // settings screen off the back stack.
-                                startActivity(new Intent(ActSettingWy.this, ActRegisterWy.class));
-                                finish();
-                            }
-                        })
-                        .setCancelOnclickListener("取消", new ExitDialog.oncancelOnclickListener() {
-                            // Cancelling leaves both stored keys as they were.
-                            @Override
-                            public void oncancelClick() {
-
-                            }
-                        }).show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Reads the total cache size into the cache label. A failure reading the size is caught, so
+     * the label keeps its current text (the layout text on first open) and the screen still works.
+     */
+    private void refreshCacheSize() {
+        try {
+            mTvCacheCode.setText(CacheUtils.getTotalCacheSize(getBaseContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCache() {
+        // Clears first and then reads the size again, so the label shows what remains after
+        // clearing.
+        CacheUtils.clearAllCache(getBaseContext());
+        Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
+        refreshCacheSize();
+    }
+
+    private void showLogoutDialog() {
+        new ExitDialog(ActSettingWy.this)
+                .setTitle("注销")
+                .setContentStr1("您确定要注销吗？")
+                .setSureOnclickListener("确定", new ExitDialog.onsureOnclickListener() {
+                    @Override
+                    public void onsureClick() {
+                        logout();
+                    }
+                })
+                .setCancelOnclickListener("取消", new ExitDialog.oncancelOnclickListener() {
+                    // Cancelling leaves both stored keys as they were.
+                    @Override
+                    public void oncancelClick() {
+
+                    }
+                }).show();
+    }
+
+    private void logout() {
+        // Removing "phonenum" makes ActTypeDetailWy send item taps to ActRegisterWy again.
+        SpUtils.remove("phonenum");
+        SpUtils.remove("login_state");
+        ToastUtils.showToast("退出成功");
+        // Finishing after starting ActRegisterWy keeps the logged-out settings screen off the
+        // back stack.
+        startActivity(new Intent(ActSettingWy.this, ActRegisterWy.class));
+        finish();
+    }
 }
